In the week row, the code that draws a day's number and the code that draws its circle both repeat the same draw call in every branch, though only the paint differs. Two of the circle branches are even identical. Simplify both so each day's number and circle is drawn from one place, with every day looking exactly as it does today.

Both drawing methods decide one thing, which paint to use, but they express it by repeating the whole draw call. In onDrawText the call with String.valueOf(calendar.day), cx and baselineY appears three times, and only the last argument changes. In onDrawSelected the drawCircle call with cx, cy and mRadius appears four times, and the first and last of those are identical because both pass selectedPaint. Anyone adjusting the position of the number or the size of the circle has to make the same adjustment in every branch, and missing one would shift only some kinds of day.

I want each method to choose a paint first and then draw once. For the number I keep the three-way shape, because the three cases really do differ: a selected day looks at currentMonth and then hasScheme, an unselected scheme day looks at highlighted, and anything else takes curMonthTextPaint. Flattening that into one nested conditional expression would be shorter but harder to read. For the circle the shape can shrink, since selectedPaint serves both selected days and days with neither scheme nor selection. The only special case is a scheme day that is not selected, so the condition becomes hasScheme && !isSelectedddd, and everything else falls to selectedPaint. The comment above that block already describes the sharing and still holds.

Taking an unselected scheme day with highlighted true, at x = 220 and itemWidth = 110, cx is 275. Today the number goes through the hasScheme branch with highlightedSchemeTextPaint and the circle through the nested branch with highlightedSchemePaint. Afterwards the same two paints are picked and each is used in the single draw call at the same cx. Taking a selected scheme day with currentMonth false, the number uses otherMonthTextPaint and the circle selectedPaint, both now and afterwards, because the selected flag makes the new circle condition false whatever highlighted says.

The case to be careful with is selection combined with a scheme. Selection wins today because it is tested first, so testing hasScheme alone would wrongly give a selected scheme day one of the scheme circles. The negated flag preserves that priority. Order on the canvas matters as well: the circle has to be drawn before the check on calendar.scheme that follows it, so that the label content stays on top, and the single drawCircle call sits exactly there. Nothing about the method signatures or the paints themselves needs to change.

A test could hand both methods a mocked Canvas and walk the combinations of isSelectedddd, hasScheme, highlighted and currentMonth, checking that exactly one number and one day circle are drawn and with which paint. The combinations most worth pinning are a selected day with a scheme and a day with neither, since those are the ones the merged circle condition folds together.

@@ -47,18 +47,16 @@
         // The baseline is textBaseLine with no offset, as the row has no y coordinate.
         float baselineY = textBaseLine;
         int cx = x + itemWidth / 2;
+        Paint textPaint;
         if (isSelectedddd) {
-            canvas.drawText(String.valueOf(calendar.day), cx, baselineY,
-                    calendar.currentMonth ? (hasScheme ? schemeTextPaint : curMonthTextPaint) :
-                            otherMonthTextPaint);
+            textPaint = calendar.currentMonth ? (hasScheme ? schemeTextPaint : curMonthTextPaint) :
+                    otherMonthTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.day), cx, baselineY,
-                    calendar.highlighted ? highlightedSchemeTextPaint : plainSchemeTextPaint);
-
+            textPaint = calendar.highlighted ? highlightedSchemeTextPaint : plainSchemeTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.day), cx, baselineY,
-                    curMonthTextPaint);
+            textPaint = curMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.day), cx, baselineY, textPaint);
     }
 
     @Override
@@ -76,17 +74,13 @@
         int cy = itemHeight / 2;
         // Selected days and days with neither scheme nor selection share selectedPaint; only
         // scheme days switch on highlighted.
-        if (isSelectedddd) {
-            canvas.drawCircle(cx, cy, mRadius, selectedPaint);
-        } else if (hasScheme) {
-            if (calendar.highlighted) {
-                canvas.drawCircle(cx, cy, mRadius, highlightedSchemePaint);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, plainSchemePaint);
-            }
+        Paint circlePaint;
+        if (hasScheme && !isSelectedddd) {
+            circlePaint = calendar.highlighted ? highlightedSchemePaint : plainSchemePaint;
         } else {
-            canvas.drawCircle(cx, cy, mRadius, selectedPaint);
+            circlePaint = selectedPaint;
         }
+        canvas.drawCircle(cx, cy, mRadius, circlePaint);
 
         if (!TextUtils.isEmpty(calendar.scheme)) {
             if (calendar.scheme.length() > 1) {
